Tapping "translate" in the strong guide dialog takes far longer than it should. The four paragraphs are translated strictly one after another, so the wait is the sum of every translation request. The views' text is also read from a background thread instead of the main thread. The four translations should run at the same time, so the tap waits roughly as long as the slowest one, and the view text should be read on the main thread. What ends up in each paragraph, including the empty and "{" edge cases, must stay exactly as it is today.

The translate click handler starts with Observable.just(1) on Schedulers.io(). Inside one map it reads contentUp, contentMiddle, contentMiddle2 and, when contentDown.getText() is not null, contentDown. It calls TranslateUtils.translate2 on each text in turn and joins the results with "{". The subscriber splits that string on the main thread and writes the parts back into the views. Because every translate2 call sits in a single map, the calls are serialized. translate2 probably makes a network round trip, so one tap waits for four round trips back to back. This tap is the one place in the dialog where the user actively waits, so it is the path worth speeding up.

A second weakness sits in the same lines. The map reads TextView.getText() on an IO thread. That only works by luck, because nothing is editing the views at that moment. The texts are already final when the tap happens, so they can be read in onClick on the main thread and handed to the background work as plain strings.

To run the calls concurrently, I give each text its own Observable that is subscribed on Schedulers.io() and mapped through translate2. I then combine the four with Observable.zip and a Func4. Each inner subscribeOn gets its own IO worker, so all four requests go out at once, and zip emits once all four have answered. I put the per-text Observable in a small private static helper so the same shape is not written out four times. The helper still uses Func1, so that import stays, and Func4 becomes a new import from the RxJava package the file already uses.

I could also drop the "{" join and pass the four strings straight to the subscriber, since zip already delivers them together. I keep the join on purpose. The subscriber and its comment describe exact behaviour: a translation containing "{" shifts parts into the wrong views, and String.split drops a trailing empty translation so contentDown is left alone. Changing the join would quietly change what the views end up showing, and speed is all that is wanted here. So the zip function builds exactly the string the map built before, and the subscriber does not change.

The contentDown check has to survive too. I evaluate contentDown.getText() != null once in onClick and keep it in a final boolean. When it is false, the fourth source is Observable.just("") and is never translated, and the zip function returns the three-part string, just as the old map returned early. When it is true, the fourth source translates the down text and the four-part string comes back. The comment above the block now has to describe the texts being read on the main thread and translated side by side, while keeping the reason for the single joined value.

Take texts "A", "B", "C" and "D" that translate2 turns into "a", "b", "c" and "d". The old code produces "a{b{c{d" after four sequential calls. The new code produces the same string once the slowest of four concurrent calls finishes, and the subscriber sets the same four texts. If the last translation comes back empty, both versions produce "a{b{c{", which splits into three parts and leaves contentDown as it was.

Failures behave the same as before. The subscribe call has no error callback, and any error still reaches the subscriber as onError, through zip instead of through the map. The one difference is that the later requests are already in flight when an earlier one fails, which does no harm. Repeated taps still each start their own round of translations, and I do not add any reuse of earlier results.

A test should stub translate2 to return a marker per input and check the joined output for the three-part and four-part cases. It should also check that a "{" inside a translation still splits the same way. And it should show the calls overlapping: a stub that blocks until all four have been entered completes under the new code, but would hang under the old one.

@@ -34,6 +34,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func4;
 
 import rx.schedulers.Schedulers;
 
@@ -174,22 +175,20 @@
         tv_translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are read and their text translated on the IO scheduler; the results
-                // are joined with "{" into one string so that a single value reaches the main
-                // thread.
-                Observable.just(1).subscribeOn(Schedulers.io())
-                        .map(new Func1<Integer, String>() {
+                // The views are read here on the main thread, and each text is then translated on
+                // its own IO worker so the requests run side by side rather than one after
+                // another. The results are still joined with "{" into one string so that a single
+                // value reaches the main thread.
+                final boolean hasDown = contentDown.getText() != null;
+                String textDown = hasDown ? contentDown.getText().toString() : "";
+                Observable.zip(translateOnIo(contentUp.getText().toString()),
+                        translateOnIo(contentMiddle.getText().toString()),
+                        translateOnIo(contentMiddle2.getText().toString()),
+                        hasDown ? translateOnIo(textDown) : Observable.just(""),
+                        new Func4<String, String, String, String, String>() {
                             @Override
-                            public String call(Integer integer) {
-                                String textUP = contentUp.getText().toString();
-                                String translate2Up = TranslateUtils.translate2(textUP);
-                                String textMiddle = contentMiddle.getText().toString();
-                                String translate2Middle = TranslateUtils.translate2(textMiddle);
-                                String textMiddle2 = contentMiddle2.getText().toString();
-                                String translate2Middle2 = TranslateUtils.translate2(textMiddle2);
-                                if (contentDown.getText() != null) {
-                                    String textDown = contentDown.getText().toString();
-                                    String translate2Down = TranslateUtils.translate2(textDown);
+                            public String call(String translate2Up, String translate2Middle, String translate2Middle2, String translate2Down) {
+                                if (hasDown) {
                                     return (translate2Up + "{" + translate2Middle + "{" + translate2Middle2 + "{" + translate2Down);
                                 }
                                 return translate2Up + "{" + translate2Middle + "{" + translate2Middle2;
@@ -228,4 +227,17 @@
             }
         });
     }
+
+    /**
+     * Translates one text on its own IO worker, so that several texts can be translated at once.
+     */
+    private static Observable<String> translateOnIo(String source) {
+        return Observable.just(source).subscribeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String text) {
+                        return TranslateUtils.translate2(text);
+                    }
+                });
+    }
 }
